The Skinner synapse reads the "use events" setting and the minimum event change, and computes an event length, but its weight update ignores all of them. It always applies the continuous rule, even when events are switched on in the settings. With events enabled, the weight should instead change by a fixed step of the minimum event change. That step happens once, when a drop in the presynaptic rate and a rise or drop in the postsynaptic rate fall within the same event window. The plot of the monitored synapse should then show these events rather than the trace.

At present `updateWeight` has two ways of producing `deltaW`, chosen by the spike rate type. With `Globals.SPLIT_WINDOW` it takes the window rates of both neurons and, once past the start time, sets `deltaW` to `learningConstant` times the negated presynaptic drop times the postsynaptic change. Otherwise it uses the per-update rate changes, raised to `betta`, together with a low-pass postsynaptic trace and a forgetting term. Both paths are continuous: every update with a presynaptic drop moves the weight by an amount proportional to the rates.

The constructor prepares for a second, event-based mode. It reads `z.getUseEvents()` into `useEvents` and `z.getMinChangeEvent()` into `minChange`, whose comment calls it "the weight to be changed during a bump". It sets `lenghtOfEvent` to `2000/z.getWeightUpdateRate()` updates. The class also declares event bookkeeping: `lastEventPre`, `lastEventPost`, their counters, and `previousDropPre`, `previousIncPost` and `previousDropPost`. None of the gating in `updateWeight` looks at `useEvents`, so switching events on in the settings changes nothing. That is the gap I want to close.

I put the event logic in one private helper, `eventWeightChange(deltaPre, deltaPost)`, and call it from both branches. Each branch passes its own rate changes. The split window branch passes `deltaPreSpikeRate` and `deltaPostSpikeRate`. The other branch passes the raw `deltaPreNeuronSpikeRate` and `deltaPostNeuronSpikeRate` rather than the powered values. Those fields are probably inherited from `Synapse`. Only their sign matters here, and `Math.pow` of a negative change with a non-integer `betta` would give NaN. Writing the logic twice inline would duplicate about forty lines and invite the two copies to drift apart.

An event starts at the onset of a change, not on every update where the rate falls. Otherwise a slow, steady decline would look like a new event at each step. The three "previous" fields hold the last negative part of the presynaptic change and the last positive and negative parts of the postsynaptic change. A presynaptic event opens when `deltaPre < 0` and `previousDropPre == 0`. A postsynaptic rise opens when `deltaPost > 0` and `previousIncPost == 0`, and a postsynaptic drop when `deltaPost < 0` and `previousDropPost == 0`. `lastEventPre` becomes 1 while a presynaptic event is open. `lastEventPost` becomes 1 for a rise and -1 for a drop. Opening an event resets its counter.

When both events are open and `updateWeight` is true, the helper returns `lastEventPost*minChange` and clears `updateWeight`. So each presynaptic event yields at most one bump. The sign follows the continuous rule, where a presynaptic drop with a rising postsynaptic rate strengthens the weight and one with a falling rate weakens it. `updateWeight` is set back to true when a new presynaptic event opens or when the open one expires. The continuous branch also reads `updateWeight`, but `useEvents` is fixed for the life of the synapse, so that branch never sees the event mode's false value.

Each open event's counter is incremented after the bump check, and the event closes once the counter reaches `lenghtOfEvent`. The two events therefore only pair up if their onsets lie less than `lenghtOfEvent` updates apart, which is the window the task asks for. The integer division in the constructor gives 0 whenever the update rate exceeds 2000. I clamp `lenghtOfEvent` to at least 1, although an event would still pair with a postsynaptic onset in the same update without it, because the bump check runs before the events are closed.

The event state is updated on every call, also before the start time, so the history is consistent when learning begins. The returned change is only used once the start time is reached. I keep each branch's own comparison for that. The split window branch uses `SpikingNetwork.currentTime>z.getStartUpdateWeights()` and the other uses `z.getStartUpdateWeights() <= SpikingNetwork.currentTime`. This way the first learning update stays the same whichever mode is active.

In the non-split branch the existing code is a dangling-else chain: an outer `if` on the start time, an inner `if(updateWeight)` with its own `else`, and a final `else {deltaW=0;}`. I prefix it with `if(useEvents){...} else` and leave the chain's text as it is. Java binds that to the whole chain, so the continuous behaviour with events off is unchanged. The trace update after it still runs in event mode. It is harmless, and it keeps the trace meaningful if someone compares modes.

For the monitored synapse, the plotted trace in event mode becomes `lastEventPre*lastEventPost`. That is 1 while a presynaptic drop is paired with a rising postsynaptic rate, -1 while it is paired with a falling one, and 0 otherwise. The final `showGraph` call uses the label "eventPrePost" in that mode. With events off, the trace value and both existing labels stay exactly as they are. Because the counters are advanced before plotting, an event that closes in the update where it would pair is plotted as 0. I accept that for a diagnostic plot.

Take a split window example with a weight update rate of 100, so `lenghtOfEvent` is 20, and a positive `minChange` of m. Suppose the presynaptic rate falls from 40 to 30 and the postsynaptic rate rises from 10 to 15 after the start time. Today `deltaW` is `learningConstant` times 10 times 5, that is 50 times `learningConstant`. If both rates keep moving the same way for the next ten updates, each of those adds a similar amount. With events on, the first update opens both events and adds m. The following updates open no new event and add nothing. Only after the presynaptic rate has stopped falling and then drops again, or after 20 updates with a fresh onset, can another m be added.

Another case: the presynaptic rate drops at one update, and the postsynaptic rate starts to fall five updates later. The pre event is still open, because its counter is at 5, below 20. So the weight changes once by minus m. For an S+ synapse the existing clamp then keeps it from going below zero. If the postsynaptic fall came 25 updates later instead, the pre event would already be closed and nothing would change.

A test should check several things. With events off, both branches give the same weights as before. With events on, a single paired drop and rise changes the weight by exactly `minChange` once. A sustained drop does not change it again, while a fresh drop onset does. A postsynaptic onset outside the window has no effect. Nothing is applied before the start time. An update rate above 2000 still lets same-update onsets pair.

@@ -31,10 +31,15 @@
     
     private double previousDropPre;
 	private double minChange;            
+	// Event state: 1 while a presynaptic drop event is open, 0 otherwise
 	private int lastEventPre=0;
+	// Event state: 1 for an open postsynaptic rise, -1 for an open drop, 0 otherwise
 	private int lastEventPost=0;
+	// Updates since the presynaptic event opened
 	private int lastEventCounterPre;
+	// Use the event based rule instead of the continuous one
 	private boolean useEvents;
+	// Last positive and negative part of the postsynaptic rate change
 	private double previousIncPost = 0.0;
 	private double previousDropPost = 0.0;
     
@@ -48,7 +53,9 @@
         	        
     useEvents = z.getUseEvents();
     
+    // Number of weight updates an event stays open, at least one
     lenghtOfEvent = 2000/z.getWeightUpdateRate();
+    if(lenghtOfEvent < 1) lenghtOfEvent = 1;
     
     if(preNode.name.equals(preNodeS) && postNode.name.equals(postNodeS)){
 		synWeight = new double[durationOfPlot];
@@ -69,6 +76,56 @@
     
     synTypePlot = "Skinner";
 
+    }
+
+    /**
+     * Event based learning, used instead of the continuous rule when events are enabled.
+     * The onset of a drop in the presynaptic spike rate opens a presynaptic event, the onset
+     * of a rise or a drop in the postsynaptic spike rate opens a postsynaptic event. Each event
+     * stays open for lenghtOfEvent weight updates. When both are open the weight changes once
+     * by minChange, upwards for a postsynaptic rise and downwards for a postsynaptic drop.
+     * The event state is always tracked, the caller decides whether the change is applied.
+     */
+    private double eventWeightChange(double deltaPre, double deltaPost){
+    	double change = 0.0;
+
+    	// Onset of a presynaptic drop opens a new presynaptic event
+    	if(deltaPre < 0 && previousDropPre == 0){
+    		lastEventPre = 1;
+    		lastEventCounterPre = 0;
+    		updateWeight = true;
+    	}
+
+    	// Onset of a postsynaptic rise or drop opens a new postsynaptic event
+    	if(deltaPost > 0 && previousIncPost == 0){
+    		lastEventPost = 1;
+    		lastEventCounterPost = 0;
+    	}
+    	else if(deltaPost < 0 && previousDropPost == 0){
+    		lastEventPost = -1;
+    		lastEventCounterPost = 0;
+    	}
+
+    	previousDropPre = Math.min(deltaPre, 0);
+    	previousIncPost = Math.max(deltaPost, 0);
+    	previousDropPost = Math.min(deltaPost, 0);
+
+    	// Both events open: change the weight once for this presynaptic event
+    	if(lastEventPre != 0 && lastEventPost != 0 && updateWeight){
+    		change = lastEventPost*minChange;
+    		updateWeight = false;
+    	}
+
+    	// Close the events that have been open for lenghtOfEvent updates
+    	if(lastEventPre != 0 && ++lastEventCounterPre >= lenghtOfEvent){
+    		lastEventPre = 0;
+    		updateWeight = true;
+    	}
+    	if(lastEventPost != 0 && ++lastEventCounterPost >= lenghtOfEvent){
+    		lastEventPost = 0;
+    	}
+
+    	return change;
     }
 
     @Override
@@ -99,7 +156,12 @@
     
     	// If still within the initialisation period wait before updating
 		//If the spikerate is lower than the previous one, change the deltaW
-    	if(SpikingNetwork.currentTime>z.getStartUpdateWeights() ){    
+    	if(useEvents){
+    		// Event based rule: fixed bumps of minChange, tracked from the start
+    		double eventW = eventWeightChange(deltaPreSpikeRate, deltaPostSpikeRate);
+    		if(SpikingNetwork.currentTime>z.getStartUpdateWeights()) deltaW = eventW;
+    	}
+    	else if(SpikingNetwork.currentTime>z.getStartUpdateWeights() ){    
     		deltaW=learningConstant*(-Math.min(deltaPreSpikeRate, 0)*deltaPostSpikeRate);
     	}
     	
@@ -122,8 +184,14 @@
                 
     	tracePostSpikeRate = prevTracePostSpikeRate;
 
+    	if(useEvents){
+    		// Event based rule: fixed bumps of minChange, tracked from the start
+    		double eventW = eventWeightChange(deltaPreNeuronSpikeRate, deltaPostNeuronSpikeRate);
+    		if(z.getStartUpdateWeights() <= SpikingNetwork.currentTime) deltaW = eventW;
+    		else deltaW = 0;
+    	}
     	// Only change the weight once the start time is reached
-    	if(z.getStartUpdateWeights() <= SpikingNetwork.currentTime)
+    	else if(z.getStartUpdateWeights() <= SpikingNetwork.currentTime)
     		// - Update allowable
     		if(updateWeight)
     		{
@@ -167,8 +235,10 @@
    			// Get the current time
    			currentTime[counterPlot] = SpikingNetwork.currentTime;
 
-   			// Get the synaptic trace
-   			if(z.getSpikeRateType() == Globals.SPLIT_WINDOW) 
+   			// Get the synaptic trace, or the open events when using events
+   			if(useEvents)
+   				synTrace[counterPlot] = lastEventPre*lastEventPost;
+   			else if(z.getSpikeRateType() == Globals.SPLIT_WINDOW) 
    				synTrace[counterPlot] = deltaPostSpikeRate;
    			else
    				synTrace[counterPlot] = tracePostSpikeRate;
@@ -178,7 +248,10 @@
 	   	} else if(notShown){
 			notShown=false;
 
-			if(z.getSpikeRateType() == Globals.SPLIT_WINDOW){
+			if(useEvents){
+				showGraph(currentTime,synWeight,synTrace,"eventPrePost",synPreSpi,synPostSpi,synDeltaPreSR,"deltaPreSpikeRate",this.preNodeS,this.postNodeS,this.synTypePlot);
+			}
+			else if(z.getSpikeRateType() == Globals.SPLIT_WINDOW){
 				showGraph(currentTime,synWeight,synTrace,"deltaPostNodeSpikeRate",synPreSpi,synPostSpi,synDeltaPreSR,"deltaPreSpikeRate",this.preNodeS,this.postNodeS,this.synTypePlot);
 			}
 	   		else
